Inserted and copied pages are fragile. If a courseware's content URL entry holds fewer than two image or two PDF URLs, building the page throws and nothing is shown. A copy of a page that exists only in the page cache, such as a freshly uploaded one, clears the display because only the courseware's own page list is searched. Such pages should appear with whatever URLs exist, and copies should also resolve against cached pages. The page-building rules are also written out twice and should live in one place, so both cases always behave alike.

Page data with a file source of SourceInsert or SourceCopy does not go through the normal rendering path. handleFileSource builds a KeynotePage for it and sets that page on keynotePageData. The insert branch builds its page inline, while the copy branch asks createKeynotePage, which has its own inline version for ContentBlank and ContentRest. I want to correct two faults in this area, and the duplication is the reason to correct them together.

The first fault is the URL handling. Both builders look up courseware.content_urls by the file_content value, and when an entry exists they read img_urls[0], img_urls[1], pdf_urls[0] and pdf_urls[1] without checking the list sizes. A missing entry is tolerated, because the reads sit behind urlInfo?.let. An entry that is present but short is not tolerated. It is odd that having no URLs at all gives a published page, while having three of the four gives an exception.

Take an insert whose entry has img_urls of "a.png" and "b.png" and an empty pdf_urls. Today setImgUrl and setImgUrl2 run on the local insertPage, and then pdf_urls[0] throws an IndexOutOfBoundsException. The keynotePageData.setValue(insertPage) line is never reached, so the two usable images are lost with the page. With the new code both image URLs are set, the two PDF setters are skipped, and the page is published.

The second fault is the copy lookup. For ContentOrigin, createKeynotePage searches only courseware.page_list for a page whose file_id equals copy_file_id. Uploaded pages are not put into that list; the comment on registerUploadPageListener says that they are only merged into the page cache. A copy of a page uploaded after the list was loaded therefore probably finds nothing. The method then logs the "not found page for copy file id" warning and returns null, and the copy branch sets that null on keynotePageData.

Suppose page_list holds files "f1" and "f2", the page cache also holds an uploaded page with file "f9", and a copy arrives with copy_file_id "f9". Today the find call yields null and the display is cleared. With the new lookup the list misses, the cached page with "f9" is found, and the page is rendered through KeynotePageFactory.createPage. A copy of "f1" still resolves from the list, exactly as it does now.

I keep the courseware list first and use the cache only as a fallback. Searching the cache first would be shorter, but a cached page could then win over the entry in the courseware object that the method was given, and copies that work today could change. With this order, only lookups that currently fail can get a different answer.

A null copy_file_id needs care in the fallback. Cached pages may lack a file, so I read file_id there through a safe call, and that makes a null id equal to the missing file of an unrelated page. The fallback therefore does not run when copy_file_id is null, and the result is whatever the list search gives, as before. The list search itself keeps its present comparison.

For the building of content pages I considered adding size checks to both inline versions. That would fix the exception but leave two sequences of setters that must be kept equal by hand. They already differ slightly: the insert branch calls setFileType twice, and the copy path calls it once in the builder and once more in handleFileSource. One private method, createContentPage, can serve both, because the inputs are the same PageData and Courseware and the assigned values are the same.

In that method each URL goes through getOrNull, and its setter runs only when a value exists. I prefer this to passing null or an empty string into the setters, because a slot without a URL then stays as the KeynotePage constructor leaves it. That is the state a page already has today when content_urls has no entry at all, so observers should not meet a new kind of page. It also keeps the slots aligned: a single image fills the first slot and never the second.

The four interactive and Cocos position values are copied from file_data in four places: the normal path, the insert branch, the origin copy and the blank or rest copy. I move them into applyFilePosition, so a position field is copied the same way for every kind of page. In the normal path the call stays before the comparison of oldPage and newPage, so the comparison still sees a page with its positions set.

The file type needs one deliberate decision. The copy branch currently applies file_data.file_type to whatever createKeynotePage returns. Once createContentPage sets it, only the origin copy still needs it, so I set it there, after the positions. handleFileSource can then publish the result directly. Both kinds of copied page still end up with the file type from file_data, and in the content page it is still assigned after pageType becomes 2.

Some outcomes must not move. A copy whose file is neither listed nor cached still logs the same warning and still clears keynotePageData, and a null file_content on a copy still yields null. An insert without a file_content still fails when its value is read, because nothing in that data says which content to show. One effect does follow from the wider lookup: a copy resolved from the cache is also emitted to quizPagePublisher, as a listed one is, which is right because it is now the page on display.

The new methods are private, so nothing changes in the signatures that LiveCoursewareManager and PlaybackCoursewareManager inherit from this class. The cache fallback walks the values of the inner page map, which is not safe against a concurrent write from another thread. Message callbacks and rendering probably both run on the main thread, but that still has to be checked against the message dispatcher. The comment on the upload listener also needs to say that an uploaded page can now be drawn through a copy.

Tests should pin down the URL cases first: an insert with two images and no PDFs, one with a single image, and one with no entry at all, each expecting a published page with only the available URLs set. The same data sent as a ContentBlank copy should give an equivalent page. For the lookup, one test should copy a page present only in the cache, another should hold the same file_id in both places and expect the listed page, and a third should use an unknown id and expect a null value. A final check should confirm that an origin copy carries the file type and all four position values from file_data.

@@ -303,7 +303,7 @@
 
     /**
      * An uploaded page is only merged into the page cache. It is drawn later, when page data for
-     * it arrives or when a pending fetchPageIds finds it.
+     * it arrives, when a pending fetchPageIds finds it, or when a copied page refers to its file.
      */
     private fun registerUploadPageListener() {
         messageDispatcher.subscribe(UPLOAD_PAGE, object : MessageListener<UploadPage> {
@@ -421,10 +421,7 @@
             // the same page can carry a new interactive or Cocos position.
             val newPage = KeynotePageFactory.createPage(data.courseware_id, page, courseware)
 
-            newPage.interactiveStatusSeqId = data.file_data.interactive_status_seq_id
-            newPage.interactiveIndex = data.file_data.interactive_index
-            newPage.cocosStatusSeqId = data.file_data.cocos_status_seq_id
-            newPage.cocosIndex = data.file_data.cocos_index
+            applyFilePosition(newPage, data)
             // When the new page equals the displayed one, the old object also gets the new
             // indices. setValue still emits newPage, so observers are notified in both cases.
             if (oldPage == newPage) {
@@ -450,33 +447,8 @@
         if (data.file_data?.file_source != null) {
             when (data.file_data.file_source) {
                 FileSource.SourceInsert -> {
-                    val insertPage = KeynotePage(data.page_id, data.courseware_id)
-                    val fileContent = data.file_data.file_content
-                    // content_urls is keyed by the file_content value. When there is no entry, no
-                    // URLs are set but the page is still published.
-                    val urlInfo = courseware.content_urls[fileContent.value]
-                    urlInfo?.let {
-                        // Index 0 and index 1 of img_urls and pdf_urls fill the first and second
-                        // URL slots.
-                        insertPage.setImgUrl(it.img_urls[0])
-                        insertPage.setImgUrl2(it.img_urls[1])
-                        insertPage.setPdfUrl(it.pdf_urls[0])
-                        insertPage.setPdfUrl2(it.pdf_urls[1])
-                    }
-                    insertPage.setFileType(data.file_data.file_type)
-                    insertPage.interactiveInfo = courseware.interactive_info
-                    insertPage.interactiveIndex = data.file_data.interactive_index
-                    insertPage.setPageId(data.page_id)
-                    insertPage.setFileIndex(data.file_data.file_index)
-                    insertPage.setFileContent(data.file_data.file_content.value)
-                    insertPage.setCoursewareId(data.courseware_id)
-                    insertPage.interactiveStatusSeqId = data.file_data.interactive_status_seq_id
-                    insertPage.cocosInfo = courseware.cocos_info
-                    insertPage.cocosStatusSeqId = data.file_data.cocos_status_seq_id
-                    insertPage.cocosIndex = data.file_data.cocos_index
                     // insert：只取file_data的信息，展示file_content对应的文件
-                    insertPage.pageType = 2
-                    insertPage.setFileType(data.file_data.file_type)
+                    val insertPage = createContentPage(data, courseware)
                     keynotePageData.setValue(insertPage)
                     val bundle = Bundle()
                     bundle.putString("source", "insert")
@@ -484,14 +456,10 @@
                     return true
                 }
                 FileSource.SourceCopy -> {
-                    // createKeynotePage returns null for an unmatched copy_file_id or an unhandled
-                    // content kind, and that null is then set on keynotePageData, clearing its
-                    // value.
-                    var page = createKeynotePage(data, courseware)
-                    page?.let {
-                        it.setFileType(data.file_data.file_type)
-                    }
-                    keynotePageData.setValue(page)
+                    // createKeynotePage returns null for a copy_file_id that matches neither a
+                    // listed nor a cached page, or for an unhandled content kind. That null is then
+                    // set on keynotePageData, clearing its value.
+                    keynotePageData.setValue(createKeynotePage(data, courseware))
                     val bundle = Bundle()
                     bundle.putString("source", "copy")
                     CourseWareLogger.i("BaseCoursewareManager show keynotePage", bundle)
@@ -527,10 +495,61 @@
     }
 
     /**
-     * For ContentOrigin it looks up the courseware page whose file_id equals copy_file_id and
-     * renders it, also emitting it to quizPagePublisher. ContentBlank and ContentRest build a page
-     * from content_urls, as the insert case does. Anything else, or a null file_content, yields
-     * null.
+     * Finds the page whose file a copied page shows. The courseware's own list wins; the page cache
+     * is the fallback, because uploaded and separately fetched pages are merged only there.
+     */
+    private fun findCopySource(data: PageData, courseware: Courseware): Page? {
+        val copyFileId = data.file_data.copy_file_id
+        val listedPage = courseware.page_list.find { it.file.file_id == copyFileId }
+        // Without an id the fallback could match any cached page that has no file.
+        if (listedPage != null || copyFileId == null) {
+            return listedPage
+        }
+        return pagesByCourseware[data.courseware_id]?.values?.find { it.file?.file_id == copyFileId }
+    }
+
+    /**
+     * Copies the interactive and Cocos positions of the page data onto the page to be shown.
+     */
+    private fun applyFilePosition(target: KeynotePage, data: PageData) {
+        target.interactiveStatusSeqId = data.file_data.interactive_status_seq_id
+        target.interactiveIndex = data.file_data.interactive_index
+        target.cocosStatusSeqId = data.file_data.cocos_status_seq_id
+        target.cocosIndex = data.file_data.cocos_index
+    }
+
+    /**
+     * Builds a page from file_data and the content_urls entry for its file_content. Inserted pages
+     * and blank or rest copies share it. The page is usable even when some or all URLs are missing.
+     */
+    private fun createContentPage(data: PageData, courseware: Courseware): KeynotePage {
+        val fileData = data.file_data
+        val contentValue = fileData.file_content.value
+        val contentPage = KeynotePage(data.page_id, data.courseware_id)
+        // Index 0 and index 1 of img_urls and pdf_urls fill the first and second URL slots. A slot
+        // without a URL is left unset.
+        courseware.content_urls[contentValue]?.let { urlInfo ->
+            urlInfo.img_urls.getOrNull(0)?.let { url -> contentPage.setImgUrl(url) }
+            urlInfo.img_urls.getOrNull(1)?.let { url -> contentPage.setImgUrl2(url) }
+            urlInfo.pdf_urls.getOrNull(0)?.let { url -> contentPage.setPdfUrl(url) }
+            urlInfo.pdf_urls.getOrNull(1)?.let { url -> contentPage.setPdfUrl2(url) }
+        }
+        contentPage.setPageId(data.page_id)
+        contentPage.setCoursewareId(data.courseware_id)
+        contentPage.setFileIndex(fileData.file_index)
+        contentPage.setFileContent(contentValue)
+        contentPage.interactiveInfo = courseware.interactive_info
+        contentPage.cocosInfo = courseware.cocos_info
+        applyFilePosition(contentPage, data)
+        contentPage.pageType = 2
+        contentPage.setFileType(fileData.file_type)
+        return contentPage
+    }
+
+    /**
+     * For ContentOrigin it renders the page found by findCopySource, also emitting it to
+     * quizPagePublisher. ContentBlank and ContentRest build a page from content_urls, as the insert
+     * case does. Anything else, or a null file_content, yields null.
      */
     private fun createKeynotePage(data: PageData, courseware: Courseware): KeynotePage? {
         val fileData = data.file_data
@@ -538,43 +557,20 @@
         if (fileContent != null) {
             when (fileContent) {
                 FileContent.ContentOrigin -> {
-                    val page = courseware.page_list.find { it.file.file_id == fileData.copy_file_id }
+                    val page = findCopySource(data, courseware)
                     if (page == null) {
                         CourseWareLogger.w("not found page for copy file id: ${fileData.copy_file_id}")
                     }
                     page?.let {
                         quizPagePublisher.onNext(it)
                         val keynotePage = KeynotePageFactory.createPage(data.courseware_id, page, courseware)
-                        keynotePage.interactiveStatusSeqId = data.file_data.interactive_status_seq_id
-                        keynotePage.interactiveIndex = data.file_data.interactive_index
-                        keynotePage.cocosStatusSeqId = data.file_data.cocos_status_seq_id
-                        keynotePage.cocosIndex = data.file_data.cocos_index
+                        applyFilePosition(keynotePage, data)
+                        keynotePage.setFileType(data.file_data.file_type)
                         return keynotePage
                     }
                 }
                 FileContent.ContentBlank, FileContent.ContentRest -> {
-                    val keynotePage = KeynotePage(data.page_id, data.courseware_id)
-                    val fileContent = data.file_data.file_content
-                    val urlInfo = courseware.content_urls[fileContent.value]
-                    urlInfo?.let {
-                        keynotePage.setImgUrl(it.img_urls[0])
-                        keynotePage.setImgUrl2(it.img_urls[1])
-                        keynotePage.setPdfUrl(it.pdf_urls[0])
-                        keynotePage.setPdfUrl2(it.pdf_urls[1])
-                    }
-                    keynotePage.setFileType(data.file_data.file_type)
-                    keynotePage.interactiveInfo = courseware.interactive_info
-                    keynotePage.interactiveIndex = data.file_data.interactive_index
-                    keynotePage.setPageId(data.page_id)
-                    keynotePage.setFileIndex(data.file_data.file_index)
-                    keynotePage.setFileContent(data.file_data.file_content.value)
-                    keynotePage.setCoursewareId(data.courseware_id)
-                    keynotePage.interactiveStatusSeqId = data.file_data.interactive_status_seq_id
-                    keynotePage.cocosInfo = courseware.cocos_info
-                    keynotePage.cocosStatusSeqId = data.file_data.cocos_status_seq_id
-                    keynotePage.cocosIndex = data.file_data.cocos_index
-                    keynotePage.pageType = 2
-                    return keynotePage
+                    return createContentPage(data, courseware)
                 }
                 else -> {
                 }
